A dialog button that runs its action and then dismisses the sheet always closes it once the action returns, whatever the action reports. A retry that can tell straight away that it did not succeed has no way to keep the sheet up, so the user loses the button they would press again. Let a caller ask for the sheet to stay open when the action returns false. Buttons built the way they are today must behave exactly as before. Asking for this on a button that doesn't run its action first and then dismiss should be rejected when the button is created.

For the run-then-dismiss kind, the present code calls function0.invoke() as a bare statement and goes straight on to bottomSheetDialog.dismiss(). The action is a raw Function0, so invoke() does hand back an Object, but that value is dropped. The only way an action can keep the sheet on screen today is to throw, as the comment above the dismiss says, and throwing out of a click callback is not a reasonable way to say "not yet". A retry that finds at once that it cannot proceed therefore closes the very sheet that offers the retry.

The action already has a natural channel for this: its return value. I want the callback to read that value and skip the dismissal when it is false. I can't simply do that for every kind 0 button, though. A Kotlin lambda returns whatever its last expression yields, so an existing retry action may well return false by accident, and its sheet would suddenly stop closing. The behaviour has to be opted into, which means a flag, keepOpenOnFalse, that is off unless the caller sets it.

The other obvious route is a new kind number. The header comment rules that out for me: any value other than 0 and 1 is documented as dismissing and then running the action, so giving 3 its own meaning would take away something the class promises now. A second constructor with a boolean leaves every existing kind value alone. The two-argument constructor stays and passes false along. AlertDisplay builds its secondary action with kind 2 and CarOrderFlowFragment builds its primary button with kind 1, both through that constructor, so both keep compiling and get the same behaviour.

The flag only makes sense where the dismissal follows the action. Kind 1 never dismisses, so there is nothing to hold back, and every other value dismisses before the action has produced a result. Silently ignoring the flag there would leave a caller wondering why the sheet still closes, so the new constructor throws IllegalArgumentException when the flag is set and the kind is not 0. No present caller can hit this, because only the three-argument constructor can turn the flag on. The comment in the dismiss-first branch should also say that a false result comes too late there, since that explains the restriction.

The comparison should be strict about what counts as a refusal. Boolean.FALSE.equals(result) is true only for a boxed false. It copes with null without a separate check, and Unit, true or any other object still closes the sheet. That matters because an action that returns Unit has reported nothing, and closing is the safer reading. When the sheet stays open, the callback still returns Unit.INSTANCE, so whatever invokes it does not have to learn about a new result value.

Take a kind 0 button whose action returns false. Under the present lines the action runs and the sheet is dismissed. Under the new ones, new DialogButtonAction(0, action) still dismisses it, while new DialogButtonAction(0, action, true) runs the action and leaves the sheet open, so a second tap can run the action again. If that same flagged button's action returns Unit or true, the sheet closes. new DialogButtonAction(2, action, true) fails in the constructor with "keepOpenOnFalse requires kind 0, got 2".

A limit worth knowing is that the result is read as soon as invoke() returns. An action that starts background work and learns of failure later cannot use this to keep the sheet open. An action that throws still skips the dismissal, flag or no flag. Tests should pin down that a flagged kind 0 button skips dismiss on false and calls it on true, Unit and null, that an unflagged one dismisses even on false, and that the flag is refused for kinds 1 and 2.

@@ -2,6 +2,8 @@
  * Turns a stored no-argument action into a one-argument button callback that receives the dialog.
  * kind picks how the action and the dialog's dismissal are combined: 0 runs the action then
  * dismisses, 1 only runs it, and any other value dismisses then runs it.
+ * With keepOpenOnFalse set, kind 0 skips the dismissal when the action returns false, so that the
+ * user can press the button again.
  */
 package app.wallet.actions;
 
@@ -18,10 +20,24 @@
 public final class DialogButtonAction implements Function1 {
     public final int kind;
     public final Function0 action;
+    // Off by default, since an action may return false without meaning anything by it.
+    public final boolean keepOpenOnFalse;
 
     public DialogButtonAction(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /*
+     * keepOpenOnFalse is accepted only with kind 0, the one kind that dismisses after the action
+     * has returned. For the others it could have no effect, so it is refused.
+     */
+    public DialogButtonAction(int i, Function0 function0, boolean keepOpenOnFalse) {
+        if (keepOpenOnFalse && i != 0) {
+            throw new IllegalArgumentException("keepOpenOnFalse requires kind 0, got " + i);
+        }
         this.kind = i;
         this.action = function0;
+        this.keepOpenOnFalse = keepOpenOnFalse;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +49,12 @@
                 BottomSheetDialogFragment bottomSheetDialog = (BottomSheetDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "dialog");
                 // Retry runs the action before calling dismiss on the sheet.
-                function0.invoke();
+                Object result = function0.invoke();
+                // Only an explicit false keeps the sheet open. Unit, null and anything else
+                // close it as usual.
+                if (this.keepOpenOnFalse && Boolean.FALSE.equals(result)) {
+                    return Unit.INSTANCE;
+                }
                 // If the retry action throws, this dismiss is never reached and the sheet stays
                 // open.
                 bottomSheetDialog.dismiss();
@@ -53,7 +74,8 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog2, "it");
                 // The order is reversed here: dismiss runs first, then the negative action.
                 bottomSheetDialog2.dismiss();
-                // If the negative action throws, the sheet has already been dismissed.
+                // If the negative action throws or returns false, the sheet has already been
+                // dismissed, which is why keepOpenOnFalse is refused for this order.
                 function03.invoke();
                 return Unit.INSTANCE;
         }
